On the player screen, a horizontal swipe over the video does nothing. Vertical swipes already change volume (right half) and brightness (left half), and a fast-forward indicator box is hidden after every gesture. But no gesture ever moves the playback position, so seeking from the touch screen is impossible.

A horizontal swipe should preview a new position while the finger moves, showing the target and total time. Lifting the finger should jump there. Live streams and media of unknown length should stay unaffected, and an unfinished swipe must not carry over to the next stream.

Today the gesture listener already sorts every swipe. On the first scroll step after a touch-down, onScroll sets isHorizontal when the horizontal step is at least as large as the vertical one. It also sets isRightSide from the starting x against half of screenWidth. Only the non-horizontal branch does anything: it passes the vertical offset, as a fraction of the surface height, to adjustVolume or adjustBrightness. The comment above that code even says horizontal gestures are classified but have no effect. So a user who swipes sideways gets no response at all.

The class also holds pieces that look meant for seeking but are not connected. There is a seekTime field initialised to -1 that nothing assigns. onGestureEnd contains an empty "if (seekTime >= 0)" block. Message 4 of uiHandler hides app_video_fastForward_box, a box nothing ever shows. The seekBar passed to the constructor is stored but never touched. The missing piece is the behaviour that would drive all of these, and I plan to build it on them rather than start a parallel mechanism.

The design follows the volume and brightness gestures. Those capture a baseline once per swipe (startVolume, brightness) and apply an offset measured from the gesture start, not per step, then reset the baseline in onGestureEnd. For seeking I add a seekStartTime baseline that works the same way, with -1 meaning not yet captured. seekTime becomes the pending target, and it is -1 when no seek is pending. The horizontal offset in onScroll is x = mOldX - e2.getX(), which is positive for a leftward move. I pass -x divided by videoSurface.getWidth(), so a rightward swipe moves forward. That mirrors how the vertical branch divides by the surface height. If the width is still 0, I skip the call so there is no division by zero.

I preview while the finger moves and commit only on lift. Calling setTime on every scroll step would flood the network stream with seeks and rebuffer constantly, since libVLC runs with network caching and HTTP reconnects. A single setTime on release gives one rebuffer. The existing Buffering and Playing events then show and hide the loading spinner as they already do. onGestureEnd is the natural place for the commit. The touch listener only reaches it for an ACTION_UP that the gesture detector does not consume, and after a scroll the detector does not treat the up as a tap. The volume and brightness resets depend on that same path.

For the scale I want a swipe to feel the same on long and short media. I map the full surface width to maxSeekRange, 120000 ms, but never more than the media length. A 40-second clip therefore spans its whole length across the screen instead of always clamping at an end. The target is seekStartTime plus percent times that range, clamped to 0 and the length.

Example: a one-hour film (length 3600000) at 600000. A rightward swipe of 480 px on a 1920 px surface gives percent 0.25 and an offset of 30000. The target is 630000, and the time row shows "10:30" against "1:00:00". Under the present code the same swipe changes nothing. Second example: at 10000, a leftward swipe of half the width gives an offset of -60000 and a target of -50000, which clamps to 0 and shows "00:00". On lift, setTime(0) restarts the film.

Live channels need care, because this player mostly serves IPTV streams. I guard on mediaPlayer.isSeekable() and on getLength() > 0. A live stream typically reports neither, so a horizontal swipe there still does nothing. That matches today's behaviour and avoids a confusing preview. I also check libVlc != null first. After releasePlayer the mediaPlayer field still points at a released object and only libVlc is cleared, so libVlc is the class's own signal that the player is usable. onGestureEnd applies the same guards again before setTime, because the stream may have failed or been replaced between the last scroll step and the lift.

That points to the edge case of a swipe that spans a restart. An error schedules a retry that calls startPlayer, and startPlayer calls releasePlayer. If seekTime stayed set, lifting the finger after the new player starts would jump the fresh stream to a position chosen for the old one. So releasePlayer resets both seekTime and seekStartTime next to clearing libVlc. I put the reset after the early return so that "calling this again is a no-op once libVlc is null" stays true. That is safe because adjustSeek refuses to run without a live libVlc, so no target can build up while released. The comment there saying only libVlc is cleared needs rewording, because the seek state is now cleared too, while mediaPlayer and vlcVout still point at released objects.

For the preview I only use views this class already drives. I show app_video_fastForward_box and hide the volume and brightness boxes, as the other two gestures swap their indicators. I make the seek-bar views visible with setSeekBarVisible(true). I write the target into app_video_currentTime and the length into app_video_endTime, and move the stored seekBar proportionally to its own getMax(). That respects whatever scale the activity sets rather than imposing one, and the long arithmetic avoids overflow on long media. Like adjustVolume, I first call hideControls(true) so the top box and control row do not cover the preview. That also hides the seek-bar views, so I show them again afterwards. Time text uses a small formatter with Locale.US: "mm:ss", or "h:mm:ss" once there is an hour. That needs the java.util.Locale import.

Putting the preview away needs one more step. Message 4 already hides the three indicator boxes 500 ms after the last lift. Now it also hides the seek-bar views, but only when app_video_top_box is not visible. That way a brightness swipe made while the controls are up does not strip the time row out from under them. After a seek swipe the top box was hidden by hideControls(true), so the row goes away with the fast-forward box. After a volume swipe the row was already hidden, so nothing changes.

I considered reusing the isRightSide split for horizontal swipes too, for example seeking only on one half. Nothing suggests the screen halves should mean anything for a sideways move, and the baseline-plus-offset model of the other gestures does not care about the side. Horizontal swipes therefore seek from either half. The inner listener's own hideControls is not involved, because adjustSeek is an outer method and reaches the outer hideControls, as adjustVolume does.

Some things stay unchanged. Vertical handling, the tap and double-tap handlers, the retry path and the public methods used by the EPG activity keep their signatures and behaviour. The header comment, the uiHandler description, the seekTime field description, the onScroll comment and the onGestureEnd description are updated to describe the new behaviour truthfully.

A test should pin down several cases. On a seekable 3600000 ms medium at 600000, a quarter-width rightward swipe previews "10:30" and commits setTime(630000) on lift. A leftward swipe beyond the start clamps to 0, and one past the end clamps to the length. A non-seekable or zero-length stream gets no preview and no setTime. A swipe in progress when releasePlayer runs leaves seekTime at -1, so the lift does not seek the new player. After a seek swipe with the controls hidden, the time row disappears 500 ms after the lift.

@@ -5,8 +5,9 @@
  * installs touch gestures and starts the address that playUrl builds. Player events pass through
  * PlayerEventListener into onStateChanged. That method updates the play, pause, loading and status
  * views, and after an error it restarts the same address with startPlayer, up to maxRetries times.
- * Vertical swipes change the music volume or the window brightness, and shown controls hide again
- * after a delay.
+ * Vertical swipes change the music volume or the window brightness, horizontal swipes preview a new
+ * playback position and seek there when the finger lifts, and shown controls hide again after a
+ * delay.
  */
 package com.cynorix.iptvsmarterstvbox.view.player;
 
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -140,7 +142,8 @@
 
     /**
      * Runs on the main looper. Message 2 hides the controls, and message 4 hides the volume,
-     * brightness and fast-forward boxes; onGestureEnd posts message 4 500 ms after a finger lifts.
+     * brightness and fast-forward boxes, plus the seek-bar views when the top box is not shown;
+     * onGestureEnd posts message 4 500 ms after a finger lifts.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -153,6 +156,12 @@
                     viewChain.findView(R.id.app_video_volume_box).hide();
                     viewChain.findView(R.id.app_video_brightness_box).hide();
                     viewChain.findView(R.id.app_video_fastForward_box).hide();
+                    // A seek swipe shows the time row on its own; it is put away again unless the
+                    // controls are up and still need it.
+                    View topBox = activity.findViewById(R.id.app_video_top_box);
+                    if (topBox == null || topBox.getVisibility() != View.VISIBLE) {
+                        setSeekBarVisible(false);
+                    }
                     break;
             }
         }
@@ -163,7 +172,18 @@
      */
     private float brightness = -1.0f;
     private int startVolume = -1;
+    /**
+     * seekTime is the target of a horizontal swipe that has not been committed yet, and
+     * seekStartTime is the playback position captured when that swipe began; both are -1 when no
+     * seek swipe is in progress. onGestureEnd seeks to seekTime and resets both.
+     */
     private long seekTime = -1;
+    private long seekStartTime = -1;
+    /**
+     * A swipe across the full surface width moves by this many milliseconds, or by the whole
+     * media length when that is shorter.
+     */
+    private long maxSeekRange = 120000;
     private GestureDetector gestureDetector;
     public boolean endReached = false;
 
@@ -411,13 +431,14 @@
 
             return true;
         }
-        // Vertical scroll adjusts volume on the right half and brightness on the left half
+        // Vertical scroll adjusts volume on the right half and brightness on the left half;
+        // horizontal scroll on either half previews a seek.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // y is measured from the start of the gesture, not per step, and is positive for an
             // upward move. For example, a 300 px upward drag on a 1000 px surface gives 0.3, and
-            // that offset applies to the baseline captured once. Horizontal gestures are
-            // classified but have no effect.
+            // that offset applies to the baseline captured once. x is measured the same way and
+            // is positive for a leftward move, so it is negated to make rightward seek forward.
             if (e1 == null || e2 == null) return false;
             float mOldX = e1.getX();
             float y = (e1.getY() - e2.getY());
@@ -434,6 +455,12 @@
                 } else {
                     // Left Screen for Brightness
                     adjustBrightness(scrollPercentage);
+                }
+            } else {
+                // Horizontal swipes seek: rightward moves forward, leftward moves back.
+                int surfaceWidth = videoSurface.getWidth();
+                if (surfaceWidth > 0) {
+                    adjustSeek(-x / surfaceWidth);
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -467,6 +494,61 @@
         }
         viewChain.findView(R.id.app_video_brightness).setText(((int) (lpa.screenBrightness * 100)) + "%");
         activity.getWindow().setAttributes(lpa);
+    }
+
+    /**
+     * Previews a seek without moving playback; onGestureEnd commits it. The position is captured
+     * once per swipe, and the full surface width covers maxSeekRange or the media length,
+     * whichever is shorter. For example, at 10:00 in a one-hour film, 0.25 moves 30 s and shows
+     * "10:30". Streams that are not seekable or have no known length are left alone.
+     */
+    private void adjustSeek(float percent) {
+        if (libVlc == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        if (length <= 0) {
+            return;
+        }
+        if (seekStartTime < 0) {
+            seekStartTime = mediaPlayer.getTime();
+            if (seekStartTime < 0) seekStartTime = 0;
+        }
+        long range = Math.min(length, maxSeekRange);
+        long target = seekStartTime + (long) (percent * range);
+        if (target > length) {
+            target = length;
+        } else if (target < 0) {
+            target = 0;
+        }
+        seekTime = target;
+
+        // The controls are forced hidden as for volume, then only the time row is shown again.
+        hideControls(true);
+        viewChain.findView(R.id.app_video_volume_box).hide();
+        viewChain.findView(R.id.app_video_brightness_box).hide();
+        viewChain.findView(R.id.app_video_fastForward_box).show();
+        setSeekBarVisible(true);
+        viewChain.findView(R.id.app_video_currentTime).setText(formatTime(target));
+        viewChain.findView(R.id.app_video_endTime).setText(formatTime(length));
+        if (seekBar != null) {
+            // The caller's own scale is kept; only the proportional position is set.
+            seekBar.setProgress((int) (target * seekBar.getMax() / length));
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -628,13 +710,19 @@
     }
 
     /**
-     * Clears the volume and brightness baselines. The pending message 4 is removed before a new
-     * one is posted, so the indicator boxes hide 500 ms after the last lift.
+     * Clears the volume and brightness baselines and commits a pending seek, once, if the player
+     * is still usable and seekable. The pending message 4 is removed before a new one is posted,
+     * so the indicator boxes hide 500 ms after the last lift.
      */
     private void onGestureEnd() {
         startVolume = -1;
         brightness = -1;
         if (seekTime >= 0) {
+            if (libVlc != null && mediaPlayer.isSeekable()) {
+                mediaPlayer.setTime(seekTime);
+            }
+            seekTime = -1;
+            seekStartTime = -1;
         }
         uiHandler.removeMessages(4);
         uiHandler.sendEmptyMessageDelayed(4, 500);
@@ -1013,8 +1101,12 @@
         vout.detachViews();
         mediaPlayer.release();
         libVlc.release();
-        // Only libVlc is cleared; mediaPlayer and vlcVout still refer to the released objects.
+        // Of the player references only libVlc is cleared; mediaPlayer and vlcVout still refer to
+        // the released objects. A seek swipe in progress is dropped so that it cannot be applied
+        // to the next player.
         libVlc = null;
+        seekTime = -1;
+        seekStartTime = -1;
     }
 
     /**
